The cashier forgets the user's choices when the system recreates it, for example on rotation or after the process is reclaimed. The WeChat channel, a chosen coupon or the applied points all reset, so the shown amount jumps back to the full price. These choices should survive recreation.

Today onSaveInstanceState stores only payInfo under "EXTRA_DATA", and onCreate reads only that back. The choice state is lost. payChannel starts again at its field default of "alipay", and selectedCoupon and pointDiscount start as null. The discount fetches then run again, but they only refill the coupon list and the balance. They never restore what the user picked. Take a user who picks "wx" and a 20 coupon on a price of 50. After recreation the Alipay box is checked, the amount shows ¥50.0 and the coupon label reads "请选择优惠券" once the coupon list reloads. If they tap settle without noticing, doPayInner sends the wrong channel and no coupon.

I want to save the three choices next to payInfo and read them back in the branch that already handles the saved bundle. That branch runs before setDiscount and before the check-box sync, so both pick up the restored values with no further wiring. I don't want to fetch the choice again from the server. I also don't want to guess it from the fresh coupon list, because the pick is purely local UI state. The coupon is already Parcelable, since it arrives through getParcelableExtra. The points go in as a primitive double, and a containsKey check keeps null distinct from "no points". A null or empty channel falls back to the field default, so older saved bundles without the new keys behave as they do now.

Points and coupon stay mutually exclusive because only one of them can be non-null at save time. The comment above the first setDiscount call says the labels always start empty. That is no longer true after recreation, so it needs rewording. With a restored coupon, setDiscount shows the coupon label even while coupons is still null, and the coupon row becomes tappable again once requestExChange returns. The restored pointDiscount is the balance from before recreation. requestPoints refreshes surplusPoints but does not touch the applied amount, and that matches how the dialog sets it.

With the change, the "wx" plus 20 coupon case restores as "wx" checked, amount ¥30.0 and the coupon label set, and doPayInner would send payType 5. A Robolectric test should recreate the activity after choosing WeChat and a coupon. It should then assert the check-box states and the displayed amount, and repeat the check with points applied.

@@ -432,13 +432,22 @@
             payInfo = getIntent().getParcelableExtra("EXTRA_DATA");
         } else {
             payInfo = savedInstanceState.getParcelable("EXTRA_DATA");
+            // Restores the channel and discount the user had chosen before recreation
+            String savedChannel = savedInstanceState.getString("EXTRA_CHANNEL");
+            if (!TextUtils.isEmpty(savedChannel)) {
+                payChannel = savedChannel;
+            }
+            selectedCoupon = savedInstanceState.getParcelable("EXTRA_COUPON");
+            if (savedInstanceState.containsKey("EXTRA_POINTS")) {
+                pointDiscount = savedInstanceState.getDouble("EXTRA_POINTS");
+            }
         }
         this.payInfo = payInfo;
         goodName.setText(Helper.StrUtil.getSaleString(payInfo.title));
         goodDesc.setText(Helper.StrUtil.getSaleString(payInfo.desc));
         goodAmount.setText("¥" + payInfo.price);
         // Runs before any request returns, so the labels start empty and the amount equals the
-        // price.
+        // price, unless a coupon or points were restored from the saved bundle.
         setDiscount();
         if ("alipay".equals(payChannel)) {
             alipayCheckBox.setChecked(true);
@@ -469,6 +478,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_DATA", payInfo);
+        outState.putString("EXTRA_CHANNEL", payChannel);
+        if (selectedCoupon != null) {
+            outState.putParcelable("EXTRA_COUPON", selectedCoupon);
+        }
+        if (pointDiscount != null) {
+            outState.putDouble("EXTRA_POINTS", pointDiscount);
+        }
     }
 
     /**
